When the temp directory for an LLM load cannot be resolved, the build action gives up and returns false without telling the user anything. The code does contain a fallback for this situation, but it can never take effect, and its comment speaks of overwriting the user's script.

In that case the temporary script should go into the folder of the original script, under the same temporary name as today, and the load should carry on from there. The original script must never be overwritten. If that folder cannot be resolved either, the user should get an error naming the script and the temp directory.

The place that matters is where the action decides on the location of the generated script. Today it builds `tempLLMScriptFile` from `tempDir`, the host name and the user id, then asks whether that variable is null, and in that case would switch to a copy of the original script's path. After that it sets the temporary name as the filter and asks `ConnectionManager.getBaseItemFromConnectionPath` to turn the path into a real item. If nothing usable comes back, the whole block is skipped and the method ends in a bare `return false`.

The null test is on the wrong thing. `tempLLMScriptFile` is assigned directly from a `new ConnectionPath(...)` expression, and in Java such an expression either gives an object or throws. It never gives null, so the fallback branch is dead. The failure that can really happen shows up a few lines later, when `result` or `result.getResult()` is null, and by then there is no second attempt. The existing comment there even says that no script is generated and false is returned without a message.

So there are two gaps with one cause. The author clearly wanted a second location for when the temp directory is unusable, and that second location is never tried. Because the situation was believed to be covered, the remaining failure was left silent. For a user that is the worst kind of outcome: the load does not go ahead, and nothing points at the temp directory as the reason.

The fix is to let the fallback depend on resolution instead of construction. I want a small private step, `resolveTempLLMScript`, which takes a location and a script name, sets the name as the filter, resolves the path, and returns either a ready `TPFFile` or null. The main method calls it for the temp directory, and if that gives null, calls it again for a copy of the original script's path. Since both attempts need the same four things done in the same order, one helper is better than writing the resolve-and-wrap code twice.

The old comment says the fallback would overwrite the original. I do not want that, and the present lines would not have done it anyway, because `setFilter` runs after the branch and would change the name. I keep that property on purpose: the name is worked out once, before either attempt, from the original's base name, `.tmp` and the original's extension, and both attempts use it. The fallback also works on `new ConnectionPath(currentTPFFileAsConnectionPath)`, a copy, so setting the filter there should not disturb the path object that still describes the user's script. The wrong comment gets replaced by one that says what happens.

An alternative is to load the original script directly when no temp location is available. That would be simpler, but it would silently drop any link options that the target system adds to the parsed script, so the user could get a load that differs from the configured one. Another is to report the error at once and drop the fallback. That is honest, but it gives up on a case where the folder of the script is very likely reachable, given that the script was just read from it. Trying the second folder and reporting only when both fail fits what the code already set out to do.

Take a script whose filter is `abcd.llm`, with a temp directory that does not resolve. Under the present lines the path is built, the null test is false, the name starting with `abcd.tmp` is set, `result.getResult()` is null, and the method returns false with no text. Under the new lines the first call to `resolveTempLLMScript` returns null, the second resolves a file of that same temporary name beside `abcd.llm`, and the code goes on to create the `LLMBuildScriptGenerator` for it. If the second call gives null as well, the user reads "The temporary copy of LLM build script abcd.llm could not be created in", followed by the temp directory and "or in the folder of the script."

When the temp directory does resolve, nothing should look different. The first call sets the same filter, passes the same two false flags, and copies the same parent filter and parent container from `currentTPFFile` onto the new `TPFFile`. The second location is not touched at all, so no extra lookup is made in the ordinary case. Nothing in the new resolving step assigns `currentTPFFile`, so when both attempts fail it has not been redirected to a temp file that does not exist.

The message goes through `errorReturn`, which takes a text and is probably inherited from `TPFFileBuildAction`, the parent that the method's own comment refers to. I keep the wording in one constant and fill it with `MessageFormat`, which needs an import. The arguments go in as an explicit `Object[]`, which compiles whatever source level the project is set to. The pattern has no apostrophes, so there is no quoting trap, and a script name containing braces is harmless because only the pattern is parsed, not the arguments.

Some edges are worth knowing. If the script already lives in the temp directory, the second attempt probably resolves the same path and fails the same way, which costs one more lookup and then ends in the error. If the script's folder already holds a file with the temporary name, the generated script would probably replace it; the same is true of the temp directory today, but a source folder is a more sensitive place, so the method comment should say where the file can end up. I also still have to check that the later cleanup of temp files works by file and not by directory.

I am deliberately limiting the fallback to a location that cannot be resolved. A location that resolves but then refuses the write is a different failure, and it probably comes with an explanation of its own from the generator. Retrying elsewhere at that point could hide the real cause, for instance when the trouble lies in the script and not in the folder.

A test should pin down three cases. With a resolvable temp directory, the generated script goes there and the script's own folder is never consulted. With only the script's folder resolvable, the temporary file appears there under the expected name and the original's contents are unchanged. With neither resolvable, the method returns false, `errorReturn` receives a text containing the script name and the temp directory, and `currentTPFFile` still refers to the original.

@@ -12,6 +12,8 @@
 import com.ibm.tpf.core.targetsystems.util.TargetEnvironmentConcatenationUtil;
 import com.ibm.tpf.core.targetsystems.util.TargetSystemsManager;
 
+import java.text.MessageFormat;
+
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 
 /**
@@ -19,6 +21,13 @@
  */
 public class TPFLLMBuildAction extends TPFFileBuildAction
 {	
+	/**
+	 * Error text for when no location for the temp script can be resolved.
+	 * {0} is the name of the original script, {1} is the temp directory.
+	 */
+	private static final String TEMP_SCRIPT_FAILURE = 
+		"The temporary copy of LLM build script {0} could not be created in {1} or in the folder of the script.";
+
 	/**
 	 * Constructor
 	 */
@@ -31,6 +40,11 @@
 	 * link options, into a temp file and reset the currentTPFFile
 	 * location to be the temp file.  Then, create the command string
 	 * by calling TPFFileBuildAction version of this method.
+	 * 
+	 * The temp file is placed in the temp directory or, if that cannot
+	 * be resolved, in the folder of the original script.  If neither can
+	 * be resolved, an error is reported and false is returned.  The
+	 * original script is never overwritten.
 	 */
 	protected boolean addActionSpecificString()
     {		
@@ -39,7 +53,7 @@
 			ConnectionManager.createConnectionPath(currentTPFFile.getBaseIRemoteFile());
 		
 		// The original LLM script is only read here; the generated output goes to the temp file
-		// below.
+		// below, even if that file has to be placed in the same folder as the original.
 		LLMBuildScriptContentObject llmScriptObj = 
 			new LLMBuildScriptContentObject(currentTPFFileAsConnectionPath);
 		if (llmScriptObj != null)
@@ -67,32 +81,28 @@
 			}
 		}
 		
-		// now, attempt to save this modified llm build script into a temp .tmpllm file
+		// The temp file has the original base name, with .tmp inserted before the extension,
+		// in whichever folder it is placed.
+		String tempScriptName = 
+			ConnectionPath.getFileNameWithNoExtension(currentTPFFileAsConnectionPath.getFilter()) 
+				+ ".tmp" + currentTPFFileAsConnectionPath.getFileExtension();
+		
+		// now, attempt to save this modified llm build script into a temp .tmpllm file,
+		// trying the temp directory first
 		ConnectionPath tempLLMScriptFile = new ConnectionPath(tempDir, 
 				"*.*", signonInfo.getHostname(), signonInfo.getUserId());
 		
-		if (tempLLMScriptFile == null)
+		TPFFile tempFile = resolveTempLLMScript(tempLLMScriptFile, tempScriptName);
+		if (tempFile == null)
 		{
-			// fall back logic, we weren't able to construct a temp llm build file, so overwrite the original
+			// fall back logic, the temp directory could not be resolved, so place the temp file
+			// in the folder of the original script, next to the original
 			tempLLMScriptFile = new ConnectionPath(currentTPFFileAsConnectionPath);
+			tempFile = resolveTempLLMScript(tempLLMScriptFile, tempScriptName);
 		}
-		// The temp file goes into tempDir under the original base name, with .tmp inserted before
-		// the extension.
-		tempLLMScriptFile.setFilter(ConnectionPath.getFileNameWithNoExtension(currentTPFFileAsConnectionPath.getFilter()) 
-				+ ".tmp" + currentTPFFileAsConnectionPath.getFileExtension());
-
-		// make sure this final temp llm build file is created
-		LocateBaseFileOrFolderResult result = 
-		ConnectionManager.getBaseItemFromConnectionPath(tempLLMScriptFile, false, false);
-		// If the temp path cannot be resolved, no script is generated and false is returned
-		// without a message.
-		if (result != null && result.getResult()!= null)
+		
+		if (tempFile != null)
 		{
-			TPFFile tempFile = new TPFFile(result.getResult());
-
-			tempFile.setParentFilter(currentTPFFile.getParentFilter());
-			tempFile.setParentTPFContainer(currentTPFFile.getParentTPFContainer());
-
 			LLMBuildScriptGenerator llmScriptGenerator = new LLMBuildScriptGenerator(llmScriptObj);
 			
 			// generate the llm build script into the temp file
@@ -115,6 +125,34 @@
 			}
 		}			
 		
+		// neither location could be resolved, so tell the user why there is nothing to load
+		errorReturn(MessageFormat.format(TEMP_SCRIPT_FAILURE, 
+				new Object[] { currentTPFFileAsConnectionPath.getFilter(), tempDir }));
 		return false;
 	}
+
+	/**
+	 * Resolve the temp script in the given location.
+	 * 
+	 * @param location - path of the folder to use; its filter is set to the script name
+	 * @param scriptName - file name of the temp script
+	 * @return the temp script, with the same parents as the currentTPFFile, or
+	 * null if the location cannot be resolved
+	 */
+	private TPFFile resolveTempLLMScript(ConnectionPath location, String scriptName)
+	{
+		location.setFilter(scriptName);
+		
+		LocateBaseFileOrFolderResult result = 
+			ConnectionManager.getBaseItemFromConnectionPath(location, false, false);
+		if (result == null || result.getResult() == null)
+		{
+			return null;
+		}
+		
+		TPFFile tempFile = new TPFFile(result.getResult());
+		tempFile.setParentFilter(currentTPFFile.getParentFilter());
+		tempFile.setParentTPFContainer(currentTPFFile.getParentTPFContainer());
+		return tempFile;
+	}
 }
